When a chat loads with several notify messages for the same vote, the vote-creation card shows the right overall vote count, but only the person from the last notify message appears among the choosers. The earlier voters are missing from the options and from the per-option counts, and later loads do not repair this once count and state match. The card should list everyone named by the loaded notify messages of that vote, each counted once per option, with state and totals still taken from the last one. Votes whose last notify message has no event should stay untouched, as today.

The handler takes the loaded vote messages, finds the notify contents for each create message, and updates the create message's KVote2Message in place. The notify contents go into a map through associateByTo keyed on voteId, and that call overwrites on a duplicate key. Only the notify latest in list order survives for each vote. That is right for state, totalUser and voteCnt, because those fields describe the whole vote and the last value is the one to show.

It is wrong for the choosers. An event carries one operator and the items that operator picked, so each notify describes one person's action and not the whole set of voters. When the map drops the earlier notify contents, their operators are lost with them. The card then gets a voteCnt that includes everybody, next to selections that gained at most the last operator.

Take a create message with voteCnt 0 and two selections, both with count 0 and no choosers. The list holds three notify messages: A picks the first item with voteCnt 1, B picks the first item with voteCnt 2, and C picks the second item with voteCnt 3. Today the card ends with voteCnt 3, a count of 0 on the first selection and a count of 1 with C on the second. With all three events merged, the first selection has count 2 with A and B, the second has count 1 with C, and the counts add up to 3.

A second cause makes the gap permanent. The loop returns early when voteCnt and state already equal those of the last notify, before it looks at the selections. Suppose a first load contains only C's notify. The card takes voteCnt 3 and adds C. If a later load contains the notify messages of A, B and C, the last one still says 3, the comparison matches, and A and B are skipped. Merging more events without touching this check would fix the first example but not this one.

So I group the notify contents with groupBy instead of indexing them. groupBy keeps the order of the list inside each group, so last() returns the same content that the overwriting map keeps today, and the source of state and totals does not move. The choosers come from the whole group. I considered keeping the map of last contents and adding a second structure for the events, but both would hold the same messages under the same key, and one grouping answers both questions.

The merge goes into a private helper that takes the create content and the group, and returns whether it added anybody. It runs before the early return, and that return now also requires that no chooser was added. In the second example the helper adds A and B, so the handler carries on and puts the create message's msgId into changed. If nothing is added and count and state match, the message is still left out, so a repeated load of the same list does not cause a pointless redraw.

The rule that protects the per-item count stays the same: the helper raises count and adds the operator only if choosers does not already contain that operator. This matters more now, because every load goes over all events again, including those merged earlier. Loading A, B and C twice must leave the counts at 2 and 1. It also covers a create message whose content already lists A when it arrives, since A's event then adds nothing.

Some cases need a decision. A create message whose last notify has no event is skipped today, and I keep that, so neither its totals nor its choosers change. An earlier notify without an event has nothing to merge, so the helper passes over it and continues with the next. When only choosers were missing, the assignments of state and voteCnt write equal values, and totalUser is taken from the last notify, which is the value the card should carry anyway.

One limit remains. The code only ever adds choosers and never removes one, and I leave it that way. If a voter can move a vote from one item to another, both events would place that voter under both items. The present code can probably reach the same result over successive loads, because it does not remove a chooser either. Whether votes can be changed at all still has to be checked, and handling that would need a rule of its own.

The application registers the handler through its constructor without arguments, and that stays as it is. Tests should pin down the three-voter list, the load of C alone followed by the full list, and a repeated load that leaves counts unchanged and reports nothing. A further case should end the group with a notify that has no event and expect the card to stay untouched. The comments that speak of indexing and of a differing notify also need new wording.

@@ -1,8 +1,9 @@
 /*
- * After a chat's message list loads, brings vote-creation cards up to date with the notify message
- * of the same vote. It splits the loaded vote messages into create and notify messages and indexes
- * the notify contents by voteId. For each create message that has a differing notify, it copies
- * state, totals and per-item choosers into the create message's KVote2Message content in place.
+ * After a chat's message list loads, brings vote-creation cards up to date with the notify messages
+ * of the same vote. It splits the loaded vote messages into create and notify messages and groups
+ * the notify contents by voteId. For each create message, it merges the choosers of all its notify
+ * messages and copies state and totals from the last one, both into the create message's
+ * KVote2Message content in place.
  * The touched message ids are then reported to the notifier in one batch, so the list redraws once
  * instead of per vote.
  */
@@ -35,23 +36,27 @@
             return
         val voteCreateList = voteList.filter { Vote2MessageType.isVoteCreateMessage(it.message) }
         val voteNotify = voteList.filter { Vote2MessageType.isVoteNotifyMessage(it.message) }
-        // associateByTo overwrites on duplicate keys, so if notify messages for one voteId sit at
-        // list positions 3 and 8, the content from position 8 is kept.
-        val LastVoteNotifyMap = voteNotify.mapNotNull { it.message.content as? KVote2Message }
-            .associateByTo(LinkedHashMap()) { it.voteId }
+        // groupBy keeps the list order inside each group, so if notify messages for one voteId sit
+        // at list positions 3 and 8, the content from position 8 is the last of its group.
+        val voteNotifyMap = voteNotify.mapNotNull { it.message.content as? KVote2Message }
+            .groupBy { it.voteId }
         val changed = mutableListOf<MessageExtra>()
         voteCreateList.forEach {
             // Create messages whose content is not a KVote2Message, that have no notify for their
-            // voteId, or whose notify has no event are skipped.
+            // voteId, or whose last notify has no event are skipped.
             val createVoteId = (it.message.content as? KVote2Message)?.voteId ?: return@forEach
-            val kVote2Message = LastVoteNotifyMap[createVoteId] ?: return@forEach
-            val voteFinalEvent = kVote2Message.event ?: return@forEach
-            val chooser = voteFinalEvent.operator
+            val notifyMessages = voteNotifyMap[createVoteId] ?: return@forEach
+            val kVote2Message = notifyMessages.last()
+            if (kVote2Message.event == null)
+                return@forEach
             // This cast cannot fail because the safe cast above already returned for
             // non-KVote2Message content.
             val cachedVoteMessage = it.message.content as KVote2Message
-            // nothing to update when count and state are unchanged
-            if (cachedVoteMessage.voteCnt == kVote2Message.voteCnt && cachedVoteMessage.state == kVote2Message.state)
+            // Choosers are merged before the comparison, because a later load can bring an earlier
+            // voter's notify while count and state already match the last one.
+            val choosersAdded = mergeChoosers(cachedVoteMessage, notifyMessages)
+            // nothing to update when no chooser was added and count and state are unchanged
+            if (choosersAdded.not() && cachedVoteMessage.voteCnt == kVote2Message.voteCnt && cachedVoteMessage.state == kVote2Message.state)
                 return@forEach
 
             // The cached content object is changed directly, so the item in the loaded list shows
@@ -60,20 +65,6 @@
                 state = kVote2Message.state
                 totalUser = kVote2Message.totalUser
                 voteCnt = kVote2Message.voteCnt
-            }
-            // For each selection matching an event item, the operator is counted once: a chooser
-            // already listed is not added again, so seeing the same notify again does not raise
-            // count.
-            cachedVoteMessage.selections?.forEach { selectItem ->
-                kVote2Message.event?.items?.forEach { finalItem ->
-                    if (finalItem.itemId == selectItem.item_id) {
-                        if (selectItem.choosers.contains(chooser).not()) {
-                            selectItem.count++
-                            selectItem.choosers.add(chooser)
-                        }
-                        return@forEach
-                    }
-                }
             }
             // Only the msgId of each updated create message is collected, with "ignore" and null
             // as the other MessageExtra arguments.
@@ -92,4 +83,25 @@
         }
 
     }
+
+    // Adds the operator of every notify event to the selections matching the event's items and
+    // returns whether any chooser was added. A chooser already listed is not added again, so seeing
+    // the same notify again does not raise count.
+    private fun mergeChoosers(createMessage: KVote2Message, notifyMessages: List<KVote2Message>): Boolean {
+        var added = false
+        notifyMessages.forEach { notifyMessage ->
+            val event = notifyMessage.event ?: return@forEach
+            val chooser = event.operator
+            createMessage.selections?.forEach { selectItem ->
+                event.items?.forEach { finalItem ->
+                    if (finalItem.itemId == selectItem.item_id && selectItem.choosers.contains(chooser).not()) {
+                        selectItem.count++
+                        selectItem.choosers.add(chooser)
+                        added = true
+                    }
+                }
+            }
+        }
+        return added
+    }
 }
